Loading a block's drop list is fragile. One entry with a chance that is not a number, such as "DIAMOND ; half", throws and takes down the whole list. Lower-case "air" and materials that have no item meta crash the loader. An entry written without spaces, such as "DIAMOND;0.5", quietly turns into the paper error item. The items.yml warning fires even for a valid lower-case vanilla name, and it never says which entry is at fault.

Drop lists should load with spacing around ";" optional. A bad entry should be skipped with a warning that names it. The remaining drops should still load.

Today `LoadDropList` splits each config string on the exact text " ; ". It picks a stack from the first field and parses the second with `Double.parseDouble`, with no guard. It takes the third field verbatim as the condition, then builds the `Drops` from `k.getItemMeta().getDisplayName()` and `getLore()`. Every step assumes a well-formed entry on a stack that carries meta. `LoadDropList` is what `RegenBlock`, `EditMenu` and `InvUtils` call to get a block's drops. An exception thrown here therefore escapes into block loading and into the edit menus, not just into one entry.

I count four separate ways a reasonable config entry breaks the loader today. A chance like "half" or "0,5" throws `NumberFormatException` out of the loop, so none of the block's drops are returned. A lower-case "air" misses the exact `Material.getMaterial` check and goes to `LoadItem`. There `Material.valueOf("AIR")` succeeds and an AIR stack comes back, so the barrier substitution in the `Material.AIR` branch never applies. `getItemMeta()` on an AIR stack is null, and the `Drops` constructor call dereferences it. A material such as "WATER" written exactly takes the plain `new ItemStack(...)` branch and hits the same null meta. And "DIAMOND;0.5" does not contain " ; " at all. `split[0]` is the whole string, no material matches, `LoadItem` finds no section, and the user gets the paper error stack with chance 1.0 and no hint why.

`LoadItem` has two smaller faults in the same area. When there is no section for the id it always logs "There is a error in drops you set...". That includes the case where the upper-cased id just matched a vanilla material and a perfectly good stack is being returned, so "diamond" produces a misleading warning. The message also names neither the id nor the block type, and with many blocks configured that makes it close to useless. And `ItemStack.deserialize` on a malformed section throws, which again aborts the whole list.

I want the parsing to be tolerant where intent is clear and strict where it is not. The separator becomes ";" with optional whitespace around it: I trim the entry and split on the regex `\s*;\s*`. I pass a limit of 3, so everything after the second separator lands in the condition. The condition is free text, and without the limit a ";" inside it would be lost. That also fixes a round-trip problem: `toString` writes `key + " ; " + Chance + " ; " + condition`. Today an entry like "STONE ; 0.2 ; a ; b" keeps only "a" as its condition and would be written back without " ; b". With the limit the condition is "a ; b" and survives. This is the one place where the parsed condition for an existing entry differs, and it differs in the direction of not losing text.

For the chance I keep the default of 1.0 when the field is absent, and I treat an empty field the same way. That covers "DIAMOND ;" and a trailing separator. A field that is present must parse and must satisfy `chance >= 0`. I write the check as `valid = chance >= 0`, so NaN also fails, because every comparison with NaN is false. I reject an invalid chance rather than clamp it. I don't know what the drop code elsewhere does with values above 1. Negative or unparsable values, though, can only be a typo, and guessing a value would hide the mistake. Such an entry is skipped with a warning that names the type and the raw entry, and the loop continues.

An empty condition becomes null rather than "". This matches what the old split did with "STONE ; 0.5 ; ": Java's `split` drops the trailing empty field, so `split.length` was 2 and the condition stayed null. The field comment on `condition` gets updated to say so. Blank entries are skipped silently, since a stray empty list item is not worth a warning. An entry whose id is empty, such as "; 0.5", is skipped with a warning.

I parse the chance and condition before resolving the item. Otherwise an entry that is going to be skipped would still run `LoadItem`, which reads items.yml from disk and may log its own warning. That would give two warnings for one bad line.

Item resolution moves into a small private helper, `resolveItem`. I apply the AIR rule to the resolved stack's type rather than to the exact id. The old code special-cased only `Material.getMaterial(split[0]) == Material.AIR`. The helper keeps the same order, exact enum name first and `LoadItem` for anything else. Whatever comes back with type AIR, from any route, then becomes the barrier stack named "AIR". That covers exact "AIR", lower-case "air", and an items.yml section that deserializes to AIR, all in one place. The barrier stack is built exactly as before. I considered keeping the branch structure and adding a second AIR check inside `LoadItem`. But `LoadItem` is public and may be called with other expectations, and the barrier substitution is a drop-table concern, so it belongs on the `LoadDropList` side.

The null-meta crash gets fixed at the point of use: name and lore are read only if `getItemMeta()` returns non-null, otherwise both are null. `Drop_Name` and `Drop_Lore` have no non-null contract in this class. For every stack that has meta today the values are the same as before, so callers that already worked see no difference.

In `LoadItem` I record whether the upper-cased id matched a material. The warning fires only when neither a material nor a section matched, and it now appends the id and the `Materials.<type>.Drops` path. The `type` parameter was previously unused, and now it serves this purpose. I keep the original wording as the prefix so anyone searching logs for it still finds it. The section is fetched once into a `ConfigurationSection` local, which needs the import. Deserialization is wrapped in a catch of `RuntimeException`, because Bukkit can surface bad data as several unchecked exception types. On failure I warn with the id, the type and the exception message, and return the stack already in hand: the vanilla match or the paper error stack. So the "section overrides both" rule only applies when the section can actually be read. The javadoc and the inline comment are updated to say this.

Unresolvable ids still produce the paper error stack rather than being skipped. That stack is visible feedback in the edit menu, and `InvUtils` shows these stacks to users, so dropping them would hide the problem. The header comment at the top of the file is rewritten to describe the optional spacing, the condition rule, the skipped entries and the meta handling, and to say the key is the trimmed id. Since the key is the first trimmed field, `toString` now normalises "DIAMOND;0.5" to "DIAMOND ; 0.5". Well-formed entries produce exactly what they did before.

Two inputs make the difference concrete. "DIAMOND;0.5" today yields key "DIAMOND;0.5", the paper error stack, chance 1.0 and a generic warning. With the new parsing it yields key "DIAMOND", a diamond stack of amount 1, chance 0.5 and a null condition. The list ["COAL ; 0.8", "IRON_INGOT ; abc", "air ; 0.1"] today throws `NumberFormatException` on the second entry, so the block has no drops. With the new parsing it returns two drops: coal at 0.8, and the barrier "AIR" stack at 0.1. It also logs one warning for the iron entry.

A test should pin down several things: that separator spacing is optional; that the condition keeps embedded ";" and an empty condition is null; and that an empty chance defaults to 1.0. Negative, NaN and unparsable chances must skip only their own entry. Lower-case "air" and exact "AIR" must both give the barrier stack. A material without item meta must load with null name and lore. A lower-case vanilla id without a section must not warn, and a malformed items.yml section must fall back without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a material's drop table from config. LoadDropList reads the "item ; chance ; condition"
- * entries of Materials.<type>.Drops. Each item resolves to a vanilla stack, to a barrier stack for
- * AIR, or, through LoadItem, to a stack from items.yml. The chance defaults to 1.0 and the
- * condition text is optional. Name and lore are copied from the resolved stack's meta, and the raw
- * id is kept as key so that toString writes the entry back in its config form.
+ * entries of Materials.<type>.Drops. Spaces around the separators are optional, and everything
+ * after the second separator is the condition. Each item resolves to a vanilla stack, to a barrier
+ * stack for AIR, or, through LoadItem, to a stack from items.yml. The chance defaults to 1.0 and
+ * the condition text is optional. Blank entries, entries without an item and entries whose chance
+ * is not a non-negative number are skipped, the latter two with a warning. Name and lore are
+ * copied from the resolved stack's meta when it has one, and the trimmed id is kept as key so that
+ * toString writes the entry back in its config form.
  */
 package org.talberex.ultimate_blockregeneration.functions;
 
@@ -13,6 +16,7 @@
 import java.util.Objects;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,7 +33,7 @@
     List<String> Drop_Lore;
     String key;
     /**
-     * Null when the entry has fewer than three fields.
+     * Null when the entry has fewer than three fields or the third one is empty.
      */
     @Nullable
     String condition;
@@ -93,51 +97,79 @@
         List<Drops> ld = new ArrayList<>();
         List<String> slist = yml.getStringList("Materials." + type + ".Drops");
         for (String ss : slist) {
-            String[] split = ss.split(" ; ");
-            ItemStack k;
-            // Material.getMaterial needs the exact enum name. Any other id, including a lower-case
-            // vanilla name, goes through LoadItem.
-            if (Material.getMaterial(split[0]) == null) {
-                k = LoadItem(split[0], type, yml);
-            } else if (Material.getMaterial(split[0]) == Material.AIR) {
-                // AIR is kept as a barrier stack renamed "AIR". The entry therefore still has item
-                // meta, which the name and lore reads below depend on.
-                k = new ItemStack(Objects.requireNonNull(Material.BARRIER), 1);
-                ItemMeta im = k.getItemMeta();
-                im.setDisplayName("AIR");
-                k.setItemMeta(im);
-            } else {
-                k = new ItemStack(Objects.requireNonNull(Material.getMaterial(split[0])), 1);
+            if (ss == null || ss.trim().isEmpty()) {
+                continue;
+            }
+            // Spaces around the separators are optional. The limit keeps everything after the
+            // second separator in the condition, so a condition that itself holds ";" survives.
+            String[] split = ss.trim().split("\\s*;\\s*", 3);
+            String id = split[0];
+            if (id.isEmpty()) {
+                Messages.warn("Skipping drop entry without an item in Materials." + type + ".Drops: " + ss);
+                continue;
             }
 
             double chance = 1.0;
 
-            // The second field, when present, must parse as a double. The third field is taken
-            // verbatim as the condition.
-            if (split.length > 1) {
-                chance = Double.parseDouble(split[1]);
+            // The second field, when present and not empty, must be a non-negative number. An
+            // entry with any other chance is skipped so that the rest of the list still loads.
+            if (split.length > 1 && !split[1].isEmpty()) {
+                boolean valid;
+                try {
+                    chance = Double.parseDouble(split[1]);
+                    valid = chance >= 0;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    Messages.warn("Skipping drop entry with an invalid chance in Materials." + type + ".Drops: " + ss);
+                    continue;
+                }
             }
 
             String condition = null;
 
-            if (split.length > 2) {
+            if (split.length > 2 && !split[2].isEmpty()) {
                 condition = split[2];
             }
 
+            ItemStack k = resolveItem(id, type, yml);
+
             // The amount comes from the resolved stack. It is 1 for material entries and whatever
-            // items.yml stored for serialized items.
-            Drops d = new Drops(split[0], k, k.getAmount(), chance, k.getItemMeta().getDisplayName(), k.getItemMeta().getLore(), condition);
+            // items.yml stored for serialized items. Stacks without item meta get no name or lore.
+            ItemMeta meta = k.getItemMeta();
+            String name = meta == null ? null : meta.getDisplayName();
+            List<String> lore = meta == null ? null : meta.getLore();
+            Drops d = new Drops(id, k, k.getAmount(), chance, name, lore, condition);
 
             ld.add(d);
         }
         return ld;
+    }
+
+    private static ItemStack resolveItem(String id, String type, YamlConfiguration yml) {
+        // Material.getMaterial needs the exact enum name. Any other id, including a lower-case
+        // vanilla name, goes through LoadItem.
+        Material material = Material.getMaterial(id);
+        ItemStack k = material == null ? LoadItem(id, type, yml) : new ItemStack(material, 1);
+        // AIR, however it was resolved, is kept as a barrier stack renamed "AIR". The entry
+        // therefore still has item meta for its name.
+        if (k.getType() == Material.AIR) {
+            k = new ItemStack(Objects.requireNonNull(Material.BARRIER), 1);
+            ItemMeta im = k.getItemMeta();
+            im.setDisplayName("AIR");
+            k.setItemMeta(im);
+        }
+        return k;
     }
 
     /**
      * Resolves an id against items.yml. If the file is absent, it is first created from the
      * plugin's bundled resource, and the file is re-read on every call. The result starts as a
      * paper stack whose name reports the error. An upper-cased id that is a material replaces that
-     * stack, and a section named by the id in items.yml overrides both.
+     * stack, and a section named by the id in items.yml overrides both. A warning naming the id is
+     * logged only when neither matches. A section that cannot be deserialized is reported and
+     * leaves the earlier stack in place.
      */
     public static ItemStack LoadItem(String ss, String type, YamlConfiguration yml) {
 
@@ -151,22 +183,31 @@
         itemMeta.setDisplayName("There is a error in drops you set (mostly drop item doesn't exist");
         items.setItemMeta(itemMeta);
 
+        boolean vanilla = false;
         try {
             Material material = Material.valueOf(ss.toUpperCase());
             items = new ItemStack(material, 1);
+            vanilla = true;
         } catch (IllegalArgumentException ignored) {
         }
 
-        // Without a section the warning is logged and the current stack is returned. That stack is
-        // either the vanilla match or the paper error stack.
-        if(ItemsYml.getConfigurationSection(ss) == null) {
-            Messages.warn("There is a error in drops you set (mostly drop item doesn't exist");
+        // Without a section the current stack is returned. That stack is either the vanilla match
+        // or the paper error stack, and only the latter is worth a warning.
+        ConfigurationSection section = ItemsYml.getConfigurationSection(ss);
+        if (section == null) {
+            if (!vanilla) {
+                Messages.warn("There is a error in drops you set (mostly drop item doesn't exist): " + ss + " in Materials." + type + ".Drops");
+            }
             return items;
         }
 
         // The section's own top-level values are passed to ItemStack.deserialize. The section must
         // therefore hold the item's serialized keys directly.
-        items = ItemStack.deserialize(Objects.requireNonNull(ItemsYml.getConfigurationSection(ss)).getValues(false));
+        try {
+            items = ItemStack.deserialize(section.getValues(false));
+        } catch (RuntimeException e) {
+            Messages.warn("Item " + ss + " in items.yml could not be read for Materials." + type + ".Drops: " + e.getMessage());
+        }
         return items;
     }
 
